The three numbered link URLs and their three titles are only available as six separate strings. A screen that wants to show them has to match each title to its URL by number, put them in order and work out which slots are really filled.

Let callers ask the links object for its numbered links as one list, in order 1, 2, 3. Leave out any slot with a missing or blank URL, show the URL where the title is missing or blank, and strip surrounding whitespace. The existing fields, the JSON and the parcel layout must stay as they are.

The class keeps its numbered links as loose public strings. Going by the names, linkurl1 belongs with linktitle1, and likewise for 2 and 3, but nothing in the class expresses that relation. Anyone who wants to draw a row of links has to know the convention, write out six field reads and get the numbers right each time.

The declarations make this easier to get wrong than it should be, because linkurl3 stands between linkurl1 and linkurl2. Someone copying the fields in the order they appear ends up with the second and third links swapped, and if the titles are copied in numeric order, the wrong title sits on the wrong URL. Nothing would fail at that point; the user would simply open a different page from the one the label promises.

The second gap is that a slot can be unfilled. The comments say that a field whose value is null is left out when serializing, so null is an expected state, and a server may well send an empty or blank string for an unused slot too. Each caller therefore has to decide what counts as a usable link. I want that decision made once, next to the fields it concerns.

I settle on a method, getTitledLinks, that returns a list of small immutable objects with a title and a url. The URL decides whether a slot exists: without one there is nothing to open, so a lone title is dropped. A URL without a title is still useful, so it stays, and its own text serves as the title. That way both values in every entry are non-null, and a view can bind them without further checks.

Take an object where linktitle1 is "Clips" and linkurl1 is a single space, linktitle2 is "Cast" and linkurl2 is "page2 " with a trailing space, and linktitle3 is null while linkurl3 is "page3". Today a caller reads exactly those six values and has to notice that the first slot is useless, that the second URL needs trimming and that the third has no label. With the new method it gets two entries: title "Cast" with url "page2", then title "page3" with url "page3".

For an object made with the no-argument constructor, all six strings are null and the result is an empty list, never null. That case is real: ProgramOrActorInfo assigns a new ProgramLinksInfo() to its link field, and it also restores that field through readParcelable. Code that goes through link can loop over the result in both situations, provided link itself is set.

I considered replacing the six strings with an array or a list field. That would be tidier on paper, but the JSON keys are individual names and the Parcel constructor reads individual strings in a fixed sequence, so both formats would be drawn into a change that is only about reading. Other code may also use the public fields directly. Deriving the list on demand leaves the fields untouched, and the trimming applies only to the values handed out. I also leave the field declarations in their present order and put a short comment beside the odd spot, since reordering them could alter the order of keys in written JSON.

Jackson is the one side effect to watch. A public method whose name starts with get is picked up as a property by default, so without precautions a titledLinks key would appear whenever the object is serialized. Jackson can also treat a collection getter as a way to fill a property while reading. Marking the method with JsonIgnore keeps it out of both directions, and it comes from the same annotation package the class already imports. The list is not parcelled either, because it can be rebuilt from the strings at any time.

The list is built afresh on every call. With three slots that costs very little, and it means a result always reflects the current values of the public, mutable fields, where a stored list could go stale. It also means a caller may sort or remove entries in its own copy without affecting anyone else. The blank check relies on String.trim, so ordinary spaces, tabs and line breaks count as blank, while a non-breaking space does not; I accept that limit for a display helper.

A test should give all six fields distinct values and check both the order and the pairing, since a swap of 2 and 3 is the likeliest mistake. Further cases should cover a null URL with a title, a blank URL, a null title and a blank title, each with the expected entry or its absence, plus the empty list from a new object. One more check should serialize a filled object and confirm that no titledLinks key appears in the output, because that is the regression a later cleanup of annotations could cause unnoticed.

@@ -3,16 +3,21 @@
  * between Android components as a Parcelable. Jackson fills the twelve public string fields by
  * their JSON keys. writeToParcel and the Parcel constructor copy the same fields in the same fixed
  * sequence, so the two must change together. toString renders the fields as a JSON-like string for
- * display or logging.
+ * display or logging. getTitledLinks joins the numbered URLs and titles into one ordered list for
+ * callers that show them.
  */
 package kr.co.raltalin.videoplayer.network.datatype.main;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.raltalin.videoplayer.network.datatype.base.JsonRequired;
 
@@ -35,6 +40,8 @@
     @JsonProperty("linkurl1")					@JsonRequired	public String linkurl1;
     @JsonInclude(value = JsonInclude.Include.NON_NULL)
     @JsonProperty("linkurl3")					@JsonRequired	public String linkurl3;
+    // linkurl2 is declared after linkurl3. Use getTitledLinks to get the links in numeric order,
+    // each with the title of the same number.
     @JsonInclude(value = JsonInclude.Include.NON_NULL)
     @JsonProperty("linkurl2")					@JsonRequired	public String linkurl2;
     @JsonInclude(value = JsonInclude.Include.NON_NULL)
@@ -98,6 +105,38 @@
         homeurl = source.readString();
     }
 
+    /**
+     * Returns the numbered links in the order 1, 2, 3, each URL joined with the title of the same
+     * number. A slot whose URL is null or blank is left out. If only the title is null or blank,
+     * the URL is used as the title. The list is new on every call and is empty if no slot has a
+     * URL. It is derived from the fields, so Jackson must not treat it as a property.
+     */
+    @JsonIgnore
+    public List<TitledLink> getTitledLinks() {
+        final List<TitledLink> links = new ArrayList<TitledLink>(3);
+        addTitledLink(links, linktitle1, linkurl1);
+        addTitledLink(links, linktitle2, linkurl2);
+        addTitledLink(links, linktitle3, linkurl3);
+        return links;
+    }
+
+    private static void addTitledLink(List<TitledLink> links, String title, String url) {
+        final String usableUrl = trimToNull(url);
+        if (usableUrl == null) {
+            return;
+        }
+        final String usableTitle = trimToNull(title);
+        links.add(new TitledLink(usableTitle != null ? usableTitle : usableUrl, usableUrl));
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -138,4 +177,18 @@
             return new ProgramLinksInfo[size];
         }
     };
+
+    /**
+     * One numbered link that is ready to show: the text to display and the URL to open. Both are
+     * non-null and carry no surrounding whitespace.
+     */
+    public static final class TitledLink {
+        public final String title;
+        public final String url;
+
+        private TitledLink(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+    }
 }
